Today the ranked program list handles a reservation entirely inside each row. After a tap it shows a toast, but the screen that hosts the list never learns that a reservation was sent, accepted, rejected or failed. When the request fails outright, nobody is told at all. The hosting screen needs to follow each reservation so it can show progress, refresh related views or report a failure in its own way. This must be optional. Screens that register nothing must keep exactly today's toasts and behaviour.

A tap on the option image of a row first passes through CommonUtil.isFastDoubleClick. It then looks at item.isCanAdd, which convert recomputes on every bind from orderStauts. If the item can still be added, addOrder builds a parameter map with baseUserId and item.id and posts it with VolleyUtils.sendPostRequest. The HttpCallBack then handles three outcomes. When ResultUtil.isSuccess(t) is true, it calls notifyDataSetChanged, writes the program through mDao.add, sets item.isCanAdd to false and item.orderStauts to 3, and shows "您已成功预约！". When the server answers with a rejection, it shows "预约失败！". When the request itself fails, onFail is empty, and the comment above it says so: nothing changes and no message appears.

All of this stays inside the anonymous click listener. The adapter has no outward channel. The hosting fragment builds it with the three-argument constructor (activity, list, layout id), so the fragment owns the data list but gets no signal when an entry in that list becomes reserved. It cannot show a waiting indicator while the request is in flight. It cannot update a reservation count or another tab that lists reservations. It also cannot tell the user that the network call failed, because onFail swallows the error silently. That silent failure is the sharpest gap: a user who taps, waits and sees nothing cannot tell whether the tap registered.

What I want is an optional listener that the host can register on the adapter. It should mirror the lifecycle the callback already has: the request goes out, then it succeeds, the server rejects it, or the request errors. Four callbacks map one to one onto the points that already exist in addOrder and the HttpCallBack. I keep "rejected" and "error" apart. The code already treats them differently: a rejection gets a toast, an error gets nothing. A host will probably want to word them differently as well, for example "try again later" versus "the program can no longer be reserved". The rejected callback passes the raw response string t, and the error callback passes the error string from onFail. That way the host gets whatever detail is available and the adapter does not interpret it.

I considered showing a toast in onFail directly. That would change the default behaviour for every screen, and it would still give the host nothing to act on. I also considered making the listener a constructor argument. That would either break the existing constructor call in the fragment or require a second constructor. A setter keeps the constructor exactly as it is. The listener is a plain nested interface on the adapter, which is the usual shape for row callbacks in adapters built on UniversalBaseAdapter. It needs no new import, because ProgramInfo is already imported.

Where each notification goes matters. The start callback fires at the top of addOrder, so it only fires when a request is really about to be sent. A tap swallowed by isFastDoubleClick reports nothing. A tap on an already-reserved item also reports nothing: it only shows "该节目已预约！" as before. The host therefore never gets a start without a matching end, except where the request never calls back at all, which the listener cannot fix, or where the listener is cleared before the response arrives.

The success callback comes after item.isCanAdd = false, item.orderStauts = 3 and the toast. The listener then sees the item already in its reserved state and the local record already written through mDao.add. A host that, for example, counts items with orderStauts above zero gets the right number. The existing call to notifyDataSetChanged stays where it is, before the field updates. The task does not ask to move it, and the rebind it schedules happens after this handler returns anyway.

The rejected and error callbacks leave the item untouched, exactly as today. The rejection still shows "预约失败！", and the request error still shows no toast. The comment above onFail becomes false as written, since a listener is now told about the failure. I reword it to say that the item is unchanged and no toast is shown, but the listener hears about it. I also extend the comment inside onSuccess to say the listener is notified after the fields are updated, and I add a sentence to the class header so its summary of what a tap does stays complete.

One subtlety is when the listener is read. I read the mReservationListener field at each notification point rather than capturing it in a final local when the click happens. The response arrives asynchronously. If the host clears the listener by passing null, for instance when its view is destroyed, a response that arrives afterwards then reports to no one instead of calling into a dead screen. The cost is that a start may occasionally have no matching end, when the listener is cleared between the two. I think that is the right trade, and the setter's comment says that null stops notifications.

Every call is guarded by a null check on the field, so an adapter with no listener does exactly what it does today. That covers the fragment's current use: it never calls the setter, so it gets the same toasts, the same DAO write and the same field changes, with no new side effects. Names that other code may depend on (the constructor, convert and the mDao field) are untouched.

A concrete example. A program at position 4 has orderStauts 0, and the server accepts the order. Today, the tap sends the request, the fields become isCanAdd false and orderStauts 3, the success toast shows, and the host knows nothing. With a listener registered, the host first receives onReservationStart for that item, then onReservationSuccess for the same item, which by then already has orderStauts 3. Without a listener, the sequence is exactly today's.

A second example is a request that fails at the network level. Today, onFail receives the error string and does nothing, so the row keeps showing img_meiyuyue and the user sees no response to the tap. With a listener, the host receives onReservationStart and then onReservationError with that same error string, and the item still has orderStauts 0 and isCanAdd true. A later tap therefore tries again, as before.

A test should pin down the order and the pairing. A successful response should give start, then success, with the item reserved when success fires. A response that ResultUtil rejects should give start, then rejected with the raw response, with the item unchanged and the failure toast still shown. onFail should give start, then error with the error string and no toast. A tap on an item with orderStauts above zero should produce no callback at all. Clearing the listener between sending and the response should produce no end callback and no crash. With no listener set, all three paths should behave as they do today.

The rest of the adapter stays as it is: the top-three badge switch, the day-word time labels, the image loading through Glide and the bind-time isCanAdd recomputation. The feature sits only on the reservation path it is meant to expose.

@@ -4,6 +4,8 @@
  * using a day word for the next three days, channel and program images, and an option image chosen
  * from orderStauts. Tapping the option posts an order request. On success the program is written
  * to the local YuYueDao store and the item's fields change, so later binds show it as reserved.
+ * A host may register an OnReservationListener to follow each reservation: it is told when the
+ * request is sent and whether it then succeeded, was rejected by the server or failed.
  */
 package com.zallator.dianshi.adapter;
 
@@ -31,6 +33,36 @@
 import java.util.List;
 
 public class ReservationOrderAdapter extends UniversalBaseAdapter<ProgramInfo> {
+
+	/**
+	 * Follows reservations started from a row. A request that is actually sent is reported by
+	 * onReservationStart and then, once its response arrives, by exactly one of the other methods,
+	 * as long as the listener is still registered at that time. Taps ignored as fast double clicks
+	 * and taps on already-reserved items are not reported.
+	 */
+	public interface OnReservationListener {
+
+		/** Called right before the order request for item is sent. */
+		void onReservationStart(ProgramInfo item);
+
+		/**
+		 * Called after the server accepted the order. item has already been stored locally and
+		 * marked as reserved.
+		 */
+		void onReservationSuccess(ProgramInfo item);
+
+		/**
+		 * Called when the server answered but did not accept the order; response is the raw
+		 * answer. item is left unchanged.
+		 */
+		void onReservationRejected(ProgramInfo item, String response);
+
+		/**
+		 * Called when the request itself failed; error is the message given by the request
+		 * callback. item is left unchanged.
+		 */
+		void onReservationError(ProgramInfo item, String error);
+	}
 
 	public ReservationOrderAdapter(Context context, List<ProgramInfo> mDatas,
 			int mItemLayoutId) {
@@ -141,6 +173,9 @@
 			}
 
 			private void addOrder() {
+				if (mReservationListener != null) {
+					mReservationListener.onReservationStart(item);
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("id", baseUserId);
 				params.put("epgId", item.id);
@@ -152,6 +187,7 @@
 								// On success the local record and the item fields are updated;
 								// orderStauts becomes 3, which passes the > 0 test above, so the
 								// next bind shows the reserved image and blocks another add.
+								// A registered listener is told only after these updates.
 								if (ResultUtil.isSuccess(t)) {
 									notifyDataSetChanged();
 									mDao.add(baseUserId, item.channelId,
@@ -160,15 +196,24 @@
 									item.isCanAdd = false;
 									item.orderStauts = 3;
 									ToastUtil.showShortToast(mContext, "您已成功预约！");
+									if (mReservationListener != null) {
+										mReservationListener.onReservationSuccess(item);
+									}
 								} else {
 									ToastUtil.showShortToast(mContext, "预约失败！");
+									if (mReservationListener != null) {
+										mReservationListener.onReservationRejected(item, t);
+									}
 								}
 							}
 
-							// A failed request changes nothing and shows no message.
+							// A failed request changes nothing and shows no toast; only a
+							// registered listener hears about it.
 							@Override
 							public void onFail(String error) {
-
+								if (mReservationListener != null) {
+									mReservationListener.onReservationError(item, error);
+								}
 							}
 						});
 
@@ -179,4 +224,15 @@
 
 	private YuYueDao mDao;
 
+	// Read at each notification, so clearing it also silences responses still in flight.
+	private OnReservationListener mReservationListener;
+
+	/**
+	 * Sets the listener told about reservations started from rows; pass null to stop the
+	 * notifications. Without a listener the adapter only shows its own toasts.
+	 */
+	public void setOnReservationListener(OnReservationListener listener) {
+		mReservationListener = listener;
+	}
+
 }
